A monthly rhythm that starts on a day which is both the fourth and the last of its weekday can only be planned as "last". The fourth is never offered, although the two fall on different dates in months with five of that weekday. Worse, opening an item stored as "fourth" turns it into "last" without a word. The recurring draft should offer every monthly rule its start date fits, with wording for each, let one be picked, and reopen a stored rhythm on the rule it has. A draft where nobody picks keeps today's "last" default.

The fault sits in how the draft works out its ordinal. nthIndex answers a question that can have two right answers with a single number: if the start's day plus seven runs past the end of the month it returns 4, which means last, and otherwise it returns a zero-based week. Its own comment admits that day 22 of a 28-day month is both fourth and last, and that last wins. Nothing in the draft can say otherwise.

The overlap is not rare. Any start from day 22 to day 28 is the fourth of its weekday, and it is also the last whenever fewer than seven days follow it in the month. In a 31-day month that covers days 25 to 28, in a 30-day month days 24 to 28, and in a 28-day February all of days 22 to 28.

Take a start on Tuesday 26 August 2025. The present lines compute 26 + 7 = 33, which is more than 31, so nthIndex is 4 and monthlyRule builds NthWeekday with -1. In September 2025 the Tuesdays are 2, 9, 16, 23 and 30, so "last" means the 30th while "fourth" means the 23rd. Somebody who wants the 23rd has no way to say so, since the phrase for the ordinal side comes from the same nthIndex and only ever reads as last.

Reopening makes it worse. The of function keeps only the kind of the stored monthly mode, and its comment says that the ordinal is recomputed from the start. A rhythm stored as fourth Tuesday with that same start therefore comes back as last Tuesday. The plan edit screen builds its draft through RecurringDraft.of when the item has a recurrence, so saving there after touching something unrelated would probably move the dates. Such a rhythm can't come from this draft today, but the domain type takes the ordinal as a plain argument, so another source may well have written one.

I want the draft to hold the pick itself. The smallest state that does it is a nullable ordinal beside the existing monthly choice: 1 to 4, or -1 for last, the numbers NthWeekday already receives. Null means nobody has picked, and then the start decides as it does now. It goes at the end of the constructor with a default, so RecurringDraft() and calls with named arguments keep compiling and keep their results.

The tempting alternative is a third value in MonthlyChoice for the last weekday. That type is declared elsewhere, and any exhaustive when over it would stop compiling, so it would spread well beyond this value. Holding a whole RecurrenceMonthlyMode in the draft is another route, but it would fix the weekday as well, and the weekday should go on following the start when the user moves the date.

So nthIndex gives way to startOrdinals, which lists every ordinal the start's date goes by. The counted one is (day - 1) / 7 + 1 and is included up to 4; last is appended when the same day + 7 test holds. For 26 August that gives 4 and then -1. For 12 August it gives only 2, and for 30 August the count is 5, so only -1 remains. The list is never empty, because a count of 5 needs day 29 or later, and seven more days always overrun the month from there. That also shows the old cap at 3 never decided anything, so min and its import can go.

activeOrdinal is then the pick if the start still fits it, and otherwise the final entry of that list. Since last is always appended at the end, an unset pick resolves to exactly the ordinal monthlyRule derives from nthIndex: -1 for 26 August, 2 for 12 August. Both monthlyRule and ordinalWeekdayPhrase read activeOrdinal, so the rule and its label can't drift apart.

Checking the pick against the start on every read, instead of clearing it when the start changes, matters because the draft is a data class and callers can copy it with a new start directly. If fourth is picked on the 26th and the start moves to the 30th, the draft resolves to last, since there is no fourth reading of the 30th. Moving back to the 26th brings fourth back. No caller has to remember to reset anything.

For the editor I expose the choices as monthlyOptions: the day of the month, then one entry per ordinal. The list is empty when the rhythm does not repeat by the month, judged by the three monthly presets or by a custom rhythm with monthly frequency, so a screen can use it to decide whether there is anything to show. monthlyOption is the entry in force and compares equal to its entry in the list, because both carry the resolved ordinal. withMonthlyOption picks one, and monthlyPhrase words any of them through the same RecurrenceWords functions the existing phrases use.

Picking the day-of-month option keeps the earlier ordinal instead of wiping it. A user who goes from fourth Tuesday to the 26th and back through a plain two-way toggle should land on fourth again, and while the day-of-month rule is active the ordinal has no effect on monthlyRule. The existing two phrases stay for such a toggle, though their comment has to stop claiming that they label every option.

Reading the stored ordinal back needs some care. I have only seen NthWeekday built with two positional arguments and tested with is, so I don't want to guess at the names of its properties. Comparing the stored mode with NthWeekday built for -1 and for 1 to 4 on the start's weekday avoids that. It relies on NthWeekday having value equality, which is probable for a domain value like this but still has to be checked; without it the search finds nothing and the draft falls back to the start, as it does today.

The same fallback covers a stored rule that does not agree with its own start, say a third Monday on a rhythm that starts on a Wednesday. The search returns null and the ordinal comes from the start, which is the present behaviour. A stored ordinal with the right weekday but the wrong week is found, yet activeOrdinal rejects it for the same outcome. Keeping such rules would need a weekday independent of the start, and that is a different feature.

A test should pin the overlap first: a monthly draft on 26 August 2025 offers the day, 4 and -1 in that order, resolves to -1 with no pick, and builds NthWeekday with 4 once that option is picked. Then the round trip: a rhythm created as fourth Tuesday on that start, passed through of, must give back the same monthly mode, and the same for last. Two more cases are worth having, 12 August with a single ordinal of 2 and 30 August with only -1, plus a pick of 4 that survives moving the start to the 30th and back. The screens will need to show the list before users can pick the fourth themselves, but the reopening fix works without them.

@@ -12,7 +12,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import kotlin.math.min
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -26,7 +25,8 @@
  * weekdays, monthly choice and end date. The recurrence property combines them with the start's
  * day-key and minute of day, and yields null when no preset is on or the domain rejects the parts.
  * seededCustom converts a preset into matching custom fields, of rebuilds a draft from a stored
- * Recurrence, and the composable phrases render it through RecurrenceWords.
+ * Recurrence, and the composable phrases render it through RecurrenceWords. monthlyOptions lists
+ * every monthly rule the start's date fits, and withMonthlyOption picks one of them.
  */
 /**
  * Everything the recurring editor can hold, as one value.
@@ -39,6 +39,11 @@
     val interval: Int = 1,
     val monthly: MonthlyChoice = MonthlyChoice.DAY_OF_MONTH,
     val endsOn: LocalDate? = null,
+    /**
+     * The picked ordinal of an ordinal-weekday rule: 1 to 4, or -1 for the last. Null, or an
+     * ordinal the start doesn't fall on, leaves the choice to the start's date.
+     */
+    val ordinal: Int? = null,
 ) {
     /**
      * While preset is null the other fields are kept but ignored, so recurrence and summary fall
@@ -50,24 +55,40 @@
     private val startWeekday: Int get() = start.dayOfWeek.sundayFirst()
 
     /**
-     * Which occurrence of the month the start falls on, 0-based and capped at 3;
-     * 4 marks a day in the month's last seven days.
-     */
-    private val nthIndex: Int get() {
-        val day = start.dayOfMonth
-        val daysInMonth = start.toLocalDate().lengthOfMonth()
-        // Day 29 of a 30-day month gives 36 > 30, so 4 (last). Day 15 of a 31-day month gives
-        // min(14 / 7, 3) = 2, the third. Day 22 of a 28-day month is both fourth and last, and
-        // last wins.
-        return if (day + 7 > daysInMonth) 4 else min((day - 1) / 7, 3)
-    }
+     * Every ordinal the start's weekday goes by in its month: the counted one, 1 to 4, and then
+     * LAST_ORDINAL for a day in the month's last seven days. Never empty, because a fifth
+     * occurrence is always the last one too.
+     */
+    private val startOrdinals: List<Int>
+        get() {
+            val day = start.dayOfMonth
+            val daysInMonth = start.toLocalDate().lengthOfMonth()
+            // Day 15 of a 31-day month gives 14 / 7 + 1 = 3, the third and nothing else. Day 29
+            // of a 30-day month is a fifth, so only last. Day 22 of a 28-day month is both fourth
+            // and last.
+            val counted = (day - 1) / 7 + 1
+            return buildList {
+                if (counted <= 4) add(counted)
+                if (day + 7 > daysInMonth) add(LAST_ORDINAL)
+            }
+        }
+
+    /**
+     * The ordinal in force: the picked one while the start still falls on it, otherwise the
+     * start's own, where last wins over fourth. The pick itself is kept, so moving the start
+     * away and back restores it.
+     */
+    private val activeOrdinal: Int
+        get() {
+            val fitting = startOrdinals
+            return ordinal?.takeIf { it in fitting } ?: fitting.last()
+        }
 
     /** The monthly rule the ordinal toggle currently points at. */
     private val monthlyRule: RecurrenceMonthlyMode
         get() = if (monthly == MonthlyChoice.ORDINAL_WEEKDAY) {
-            // Index 4 becomes -1 (last) and the others become 1-based ordinals, paired with the
-            // start's weekday.
-            RecurrenceMonthlyMode.NthWeekday(if (nthIndex == 4) -1 else nthIndex + 1, startWeekday)
+            // The weekday always follows the start; only the ordinal can be picked.
+            RecurrenceMonthlyMode.NthWeekday(activeOrdinal, startWeekday)
         } else {
             RecurrenceMonthlyMode.DayOfMonth(start.dayOfMonth)
         }
@@ -127,6 +148,55 @@
                 }
             }.getOrNull()
         }
+
+    /**
+     * One monthly rule the start's date fits. The ordinal is 1 to 4, or -1 for the last, and
+     * null for the day-of-month rule, which has none.
+     */
+    data class MonthlyOption(val choice: MonthlyChoice, val ordinal: Int? = null)
+
+    /** Whether the rhythm repeats by the month, through a preset or the custom frequency. */
+    private val repeatsMonthly: Boolean
+        get() = when (preset) {
+            RecurrencePreset.MONTHLY,
+            RecurrencePreset.EVERY_THREE_MONTHS,
+            RecurrencePreset.EVERY_SIX_MONTHS -> true
+
+            RecurrencePreset.CUSTOM -> frequency == RecurrenceFrequency.MONTHLY
+            else -> false
+        }
+
+    /**
+     * The monthly rules to choose from: the day of the month, then each ordinal weekday.
+     * Empty while the rhythm doesn't repeat by the month.
+     */
+    val monthlyOptions: List<MonthlyOption>
+        get() {
+            if (!repeatsMonthly) return emptyList()
+            return listOf(MonthlyOption(MonthlyChoice.DAY_OF_MONTH)) +
+                startOrdinals.map { MonthlyOption(MonthlyChoice.ORDINAL_WEEKDAY, it) }
+        }
+
+    /** The option in force, equal to its entry in monthlyOptions. */
+    val monthlyOption: MonthlyOption
+        get() = if (monthly == MonthlyChoice.ORDINAL_WEEKDAY) {
+            MonthlyOption(MonthlyChoice.ORDINAL_WEEKDAY, activeOrdinal)
+        } else {
+            MonthlyOption(MonthlyChoice.DAY_OF_MONTH)
+        }
+
+    /**
+     * The draft with a monthly option picked. The day-of-month option leaves an earlier ordinal
+     * in place, so switching back returns to it.
+     */
+    fun withMonthlyOption(option: MonthlyOption): RecurringDraft =
+        copy(monthly = option.choice, ordinal = option.ordinal ?: ordinal)
+
+    /** The wording of one monthly option for the current start. */
+    @Composable
+    fun monthlyPhrase(option: MonthlyOption): String =
+        option.ordinal?.let { RecurrenceWords.nthWeekday(it, startWeekday) }
+            ?: RecurrenceWords.ordinalDay(start.dayOfMonth)
 
     /**
      * The editable custom rhythm a preset opens with, matching what the preset repeats on.
@@ -158,14 +228,14 @@
 
     val dayOfMonthPhrase: String
         /**
-         * Both monthly phrases are computed from the start, whichever choice is active, so the
-         * toggle can label each option.
+         * This phrase and the next are available whichever choice is active, so a two-way toggle
+         * can label both sides. monthlyPhrase words each entry of monthlyOptions.
          */
         @Composable get() = RecurrenceWords.ordinalDay(start.dayOfMonth)
 
     val ordinalWeekdayPhrase: String
         @Composable get() =
-            RecurrenceWords.nthWeekday(if (nthIndex == 4) -1 else nthIndex + 1, startWeekday)
+            RecurrenceWords.nthWeekday(activeOrdinal, startWeekday)
 
     /** The long description of the rhythm, or null while none is set. */
     val summary: String?
@@ -180,9 +250,24 @@
             ?: stringResource(Res.string.plan_never)
 
     companion object {
+        /** The ordinal the domain uses for the last such weekday of a month. */
+        private const val LAST_ORDINAL = -1
+
         /** Tomorrow at nine on the hour. */
         fun defaultStart(now: LocalDateTime = LocalDateTime.now()): LocalDateTime =
             now.toLocalDate().plusDays(1).atTime(9, 0)
+
+        /**
+         * The ordinal a stored rhythm names for its start's weekday, or null when it has no
+         * ordinal rule or the rule names another weekday.
+         */
+        private fun storedOrdinal(r: Recurrence): Int? {
+            val weekday = RecurrenceWords.start(r).dayOfWeek.sundayFirst()
+            // Found by comparing against each rule the editor can build.
+            return (listOf(LAST_ORDINAL) + (1..4)).firstOrNull {
+                r.monthlyMode == RecurrenceMonthlyMode.NthWeekday(it, weekday)
+            }
+        }
 
         /** Opens the editor on a rhythm the item already has. */
         fun of(r: Recurrence): RecurringDraft {
@@ -194,13 +279,14 @@
                 frequency = r.frequency,
                 interval = r.interval,
                 monthly = if (r.monthlyMode is RecurrenceMonthlyMode.NthWeekday) {
-                    // Only the mode's kind is kept. The ordinal and weekday are recomputed from
-                    // the start through nthIndex.
+                    // Only the mode's kind goes here. The ordinal is read back separately, and
+                    // the weekday follows the start.
                     MonthlyChoice.ORDINAL_WEEKDAY
                 } else {
                     MonthlyChoice.DAY_OF_MONTH
                 },
                 endsOn = (r.end as? RecurrenceEnd.OnDate)?.let { LocalDate.parse(it.date.value) },
+                ordinal = storedOrdinal(r),
             )
         }
     }
